The passcode tests cover the happy paths and one refusal each, but stop right after every refusal. Nothing checks that the right code is still accepted after a wrong one. Nothing checks that a change whose new code is retyped differently leaves the old code stored. DEL pressed in the already-empty first box is never tried. The test helper that types a code also accepts any string: a short code breaks halfway with an index error, and a long one is silently cut to four digits. These edge cases should be pinned down, and bad helper input should fail clearly.

The `enter` helper loops over the four pin boxes. For each one it asserts focus, then types `code.substring(i, i + 1)`. Its comment says the code "must have at least four characters", but nothing enforces that. If a future case calls `enter(activity, "123")`, three boxes are typed and focus is checked four times. Then `substring(3, 4)` throws StringIndexOutOfBoundsException, which says nothing about the real mistake. With `"12345"` the loop types 1, 2, 3, 4, runs `idle()`, and the 5 is dropped, so the test quietly checks a different code than the one written. I want the helper to reject anything that is not exactly four digits before it touches a box. A single `assertTrue` on `code.matches("\\d{4}")`, with the code in the message, does that using only what the file already imports. A letter such as `"12a4"` is caught too, which a length check alone would miss. Every existing call passes four digits, so none of them changes. The comment above the helper has to say "exactly four digits" instead of "at least four characters".

The refusal test has three stages: setting mode with a mismatch, entry mode with 9999, and change mode with a wrong old code. Each stage ends once the refusal has been seen. That leaves out a plausible failure: the activity refuses, clears the boxes, and is then stuck, for example by not resetting its step or by keeping a stale partial code. For entry mode I will type 1234 into the same `entering` activity right after the 9999 refusal. Then `startHomeFrom` should find HomeActivity started and the activity finishing, just as it does after a first-time correct entry. The earlier `assertNull(shadowOf(entering).getNextStartedActivity())` still runs first, so the refusal itself is still checked without any change.

For the change flow, the existing checks after the wrong old code are the alert text and the title "Enter your old passcode". The entry-mode stage also asserts that the boxes are cleared and that nothing was started, and I will add both here. Then I continue the flow. The correct old code 1234 should move the title to "Set passcode", and 5678 should move it to "Re type passcode". Then 8765, a mismatched retype, should bring up the same "Passcode mismatch|Please retype the correct passcode" alert that setting mode shows, and should clear the boxes. The important check is that `Utils.getDefaults("PASSCODE", changing)` still returns "1234". A change that is abandoned halfway must not overwrite the working code, or leave it empty, which would be worse. No activity should be started at that point either.

I am assuming that a mismatch in change mode shows the same alert text as in setting mode. The change flow reuses the "Set passcode" and "Re type passcode" titles, so it probably reuses the same confirmation step as well. That still has to hold in PassCodeActivity. If the two modes ever diverge on purpose, this expectation is where it will show.

The last edge case is focus handling at the lower boundary. The setting test already shows that DEL in an empty box 1 moves focus back to box 0. DEL in an empty box 0 has no box before it, and a careless "move to previous box" could then throw, or send focus somewhere outside the pin row. A new test opens PassCodeActivity directly with no stored code, so it is in setting mode as the refusal test already relies on. It dispatches DEL on box 0, then asserts that box 0 still has focus and is still empty. After that, a full `enter(setting, "1234")` should be accepted as the first of two entries: the title changes to "Re type passcode" and `assertCleared` passes. That last part shows the row is still usable after the stray key, not just that nothing crashed.

I am putting this in its own test method instead of the setting test. That keeps the existing DEL check in box 1 as it is, and gives the boundary case a name that says what it is about.

None of this loosens an existing assertion. The helper only gets stricter, and every current call still passes it. The new steps come after checks that already existed, which keep their order and their expected texts. The stored code is checked directly through `Utils.getDefaults`, the same call the other tests use, so the abandoned-change case tests the value that later launches would read.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * The code must have at least four characters. Before each digit, the box about to be typed
-     * into must hold focus, so the activity has to move focus forward after every digit. idle()
-     * runs after the fourth digit, before any result is checked.
+     * The code must be exactly four digits; anything else fails at once with a message naming the
+     * code, instead of breaking halfway through the boxes or having extra digits silently dropped.
+     * Before each digit, the box about to be typed into must hold focus, so the activity has to
+     * move focus forward after every digit. idle() runs after the fourth digit, before any result
+     * is checked.
      */
     private static void enter(PassCodeActivity activity, String code) {
+        assertTrue("passcode \"" + code + "\" must be exactly four digits", code.matches("\\d{4}"));
         int[] boxes = { R.id.pinBox0, R.id.pinBox1, R.id.pinBox2, R.id.pinBox3 };
         for (int i = 0; i < 4; i++) {
             EditText box = (EditText) activity.findViewById(boxes[i]);
@@ -162,6 +165,10 @@
         assertCleared(entering);
         assertEquals("Enter passcode", title(entering));
         assertNull(shadowOf(entering).getNextStartedActivity());
+        // A refusal does not lock the screen: the right code typed into the cleared boxes still
+        // opens Home.
+        enter(entering, "1234");
+        startHomeFrom(entering);
 
         // The boolean extra "change" starts the change flow, which asks for the old code first. A
         // wrong old code gets the same refusal as in entry mode.
@@ -170,6 +177,20 @@
         enter(changing, "9999");
         assertEquals("Passcode incorrect|Incorrect password. Please re-enter your passcode", alertText());
         assertEquals("Enter your old passcode", title(changing));
+        assertCleared(changing);
+        assertNull(shadowOf(changing).getNextStartedActivity());
+
+        // After the refusal the right old code moves on to the new code, and a new code that is
+        // not retyped the same way is refused without touching the stored one.
+        enter(changing, "1234");
+        assertEquals("Set passcode", title(changing));
+        enter(changing, "5678");
+        assertEquals("Re type passcode", title(changing));
+        enter(changing, "8765");
+        assertEquals("Passcode mismatch|Please retype the correct passcode", alertText());
+        assertCleared(changing);
+        assertEquals("1234", Utils.getDefaults("PASSCODE", changing));
+        assertNull(shadowOf(changing).getNextStartedActivity());
     }
 
     @Test
@@ -193,4 +214,19 @@
         assertEquals("5678", Utils.getDefaults("PASSCODE", changing));
         startHomeFrom(changing);
     }
+
+    @Test
+    public void deleteInTheEmptyFirstBoxKeepsFocusThere() {
+        // DEL in the first box has no box to move back to, so focus must stay on box 0 and the
+        // next full entry must still be accepted from there.
+        PassCodeActivity setting = Robolectric.buildActivity(PassCodeActivity.class).setup().get();
+        EditText first = (EditText) setting.findViewById(R.id.pinBox0);
+        assertTrue(first.hasFocus());
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(first.hasFocus());
+        assertEquals("", text(setting.getWindow().getDecorView(), R.id.pinBox0));
+        enter(setting, "1234");
+        assertEquals("Re type passcode", title(setting));
+        assertCleared(setting);
+    }
 }
